Every call this updater makes to the release API repeats the same request setup: the same URL template, the same two headers, the same client and the same send. Turning a release into a Version also repeats the Warsaw-time date conversion in two methods. Any change to how the API is called, or to how dates are shown, has to be made in several places that can drift apart. Each request and the release conversion should be written once. Every URL, header, returned body, date string and error path must stay exactly as it is today.

Three methods in this class talk to the repository API: getReleaseInfo, getVersionsSince and getLatestVersionId. Each one opens its own HttpClient in a try-with-resources. Each builds a request from String.format over Main.config.giteaUrl and Main.config.repoPath, sets a Content-Type of application/json and an Authorization header of "token " plus the token, and sends it with BodyHandlers.ofString. The only part that differs is the tail of the URL: "/releases/%s" with an id, "/releases", or "/releases?limit=1". None of them looks at the status code. They all take response.body().

The same copying happens when a release becomes a Version. getPlayerVersion and the loop in getVersionsSince both parse published_at with Instant.parse, move it to Europe/Warsaw, build a "yyyy-MM-dd HH:mm:ss" formatter and construct a Version from tag_name, body and the formatted date. Only the comment about winter and summer offsets sits next to one of them, so a reader of the other copy does not get it.

The cause is plain copy-and-paste, and the cost is drift. If the header name changes, or the base path moves, or a different timezone or pattern is wanted, someone has to find three request builders and two date conversions and change them all the same way. Missing one leaves a method that silently disagrees with the rest.

I want one private method that takes the path below the repository and returns the body. It keeps the current behaviour: a fresh HttpClient closed by try-with-resources, the same headers, a GET, and the body returned whatever the status. The URL template becomes "%s/api/v1/repos/%s%s" with the path as the third argument, so each caller passes its own tail starting with a slash. I also want one private method that turns a release JsonNode into a Version, and the offset comment moves onto it.

getReleaseInfo already does almost exactly what the general helper does, so I could widen it to take a path. I keep it, though, because executeUpdate and getPlayerVersion call it with an int id, and a name that says "one release by id" reads better at those call sites. It becomes a one-line delegate that passes "/releases/" + id. Concatenating an int gives the same text as the %s it replaces, and that includes the -1 that executeUpdate could pass if getLatestVersionId fails. Before and after, that request goes to .../releases/-1.

A concrete check of the URLs: with repoPath set to some owner/repo and a release id of 42, the present code formats the configured base, then "/api/v1/repos/", then owner/repo, then "/releases/42". The new template joins the same base, the same fixed middle, the same repoPath and "/releases/42". The result is the identical string. The list call gives ".../releases" and the latest-id call gives ".../releases?limit=1", as they do today. For dates, a release with published_at "2024-01-15T12:00:00Z" gives "2024-01-15 13:00:00" both now and after the change, and one published "2024-07-15T12:00:00Z" gives "2024-07-15 14:00:00" in both.

getVersionsSince and getLatestVersionId lose their own try-with-resources around the client. Their try blocks become plain try, and the existing catch of IOException | InterruptedException stays. The helper throws both of those, and mapper.readTree still throws its JsonProcessingException, which is an IOException. So every failure is caught where it is today, reported to Sentry, and still ends in null or -1. Closing the client moves inside the helper, so it now happens earlier, before the body is parsed rather than after. getPlayerVersion keeps its inner catch. Instant.parse can still throw an unchecked DateTimeParseException from inside toVersion, and it would pass through exactly as it does now, so no error path changes.

The conversion helper keeps the same field names and the same order of constructor arguments: tag_name, body, then the date. It also keeps building the ZoneId and the formatter on each call, as the present code does. I do not want this to become a caching change. The loop in getVersionsSince still filters on id greater than the argument, still adds in listing order, and is still reversed afterwards. getLatestVersionId still reads "/0" and returns 0 for a missing node. executeUpdate is untouched because its download uses a different client, with redirects and a timeout, and a different Accept header. Folding it in would change behaviour.

Every import stays in use. HttpClient, HttpRequest, HttpResponse and URI are used by the helper and by executeUpdate. Instant, ZonedDateTime, ZoneId and DateTimeFormatter are used by toVersion. Callers elsewhere, namely onPlayerJoin, PlayerLeaveUpdate and Main, only reach the public methods. Their signatures and results do not change.

A test should pin down the three request URIs that the helper is asked for, comparing them with the strings the old templates produced, including a negative id. It should also check that both headers are present. For the conversion, one winter and one summer published_at value should map to the strings above, and the tag and body should land in the right Version fields.

@@ -226,9 +226,17 @@
      * Fetches one release by id and returns the body whatever the status code.
      */
     private static String getReleaseInfo(int id) throws IOException, InterruptedException {
+        return fetchRepoApi("/releases/" + id);
+    }
+
+    /**
+     * Sends an authorised GET for a path under the repository API (the path starts with "/") and
+     * returns the body whatever the status code.
+     */
+    private static String fetchRepoApi(String path) throws IOException, InterruptedException {
         try (HttpClient client = HttpClient.newHttpClient()) {
             HttpRequest request = HttpRequest.newBuilder()
-                    .uri(URI.create(String.format("%s/api/v1/repos/%s/releases/%s", Main.config.giteaUrl, Main.config.repoPath, id)))
+                    .uri(URI.create(String.format("%s/api/v1/repos/%s%s", Main.config.giteaUrl, Main.config.repoPath, path)))
                     .header("Content-Type", "application/json")
                     .header("Authorization", "token " + Main.config.giteaToken)
                     .GET()
@@ -237,6 +245,17 @@
             HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
             return response.body();
         }
+    }
+
+    /**
+     * Builds a Version from one release object. published_at is shown in Warsaw local time;
+     * 12:00Z becomes 13:00 in winter and 14:00 in summer.
+     */
+    private static Version toVersion(JsonNode release) {
+        Instant instant = Instant.parse(release.get("published_at").asText());
+        ZonedDateTime warsaw = instant.atZone(ZoneId.of("Europe/Warsaw"));
+        DateTimeFormatter fmt = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+        return new Version(release.get("tag_name").asText(), release.get("body").asText(), warsaw.format(fmt));
     }
 
     /**
@@ -259,11 +278,7 @@
                 ObjectMapper mapper = new ObjectMapper();
                 JsonNode rootNode = mapper.readTree(str);
 
-                Instant instant = Instant.parse(rootNode.get("published_at").asText());
-                // Shown in Warsaw local time; 12:00Z becomes 13:00 in winter and 14:00 in summer.
-                ZonedDateTime warsaw = instant.atZone(ZoneId.of("Europe/Warsaw"));
-                DateTimeFormatter fmt = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-                return new Version(rootNode.get("tag_name").asText(), rootNode.get("body").asText(), warsaw.format(fmt));
+                return toVersion(rootNode);
             } catch (IOException | InterruptedException e) {
                 Sentry.captureException(e);
             }
@@ -297,25 +312,14 @@
      */
     public static List<Version> getVersionsSince(int id) {
         List<Version> versions = new ArrayList<>();
-        try (HttpClient client = HttpClient.newHttpClient()) {
-            HttpRequest request = HttpRequest.newBuilder()
-                    .uri(URI.create(String.format("%s/api/v1/repos/%s/releases", Main.config.giteaUrl, Main.config.repoPath)))
-                    .header("Content-Type", "application/json")
-                    .header("Authorization", "token " + Main.config.giteaToken)
-                    .GET()
-                    .build();
-
-            HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
-            String str = response.body();
+        try {
+            String str = fetchRepoApi("/releases");
 
             ObjectMapper mapper = new ObjectMapper();
             JsonNode rootNode = mapper.readTree(str);
             for (JsonNode node : rootNode) {
                 if (node.get("id").asInt() > id) {
-                    Instant instant = Instant.parse(node.get("published_at").asText());
-                    ZonedDateTime warsaw = instant.atZone(ZoneId.of("Europe/Warsaw"));
-                    DateTimeFormatter fmt = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-                    versions.add(new Version(node.get("tag_name").asText(), node.get("body").asText(), warsaw.format(fmt)));
+                    versions.add(toVersion(node));
                 }
 
             }
@@ -334,16 +338,8 @@
      * request or JSON parsing fails.
      */
     public static int getLatestVersionId() {
-        try (HttpClient client = HttpClient.newHttpClient()) {
-            HttpRequest request = HttpRequest.newBuilder()
-                    .uri(URI.create(String.format("%s/api/v1/repos/%s/releases?limit=1", Main.config.giteaUrl, Main.config.repoPath)))
-                    .header("Content-Type", "application/json")
-                    .header("Authorization", "token " + Main.config.giteaToken)
-                    .GET()
-                    .build();
-
-            HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
-            String str = response.body();
+        try {
+            String str = fetchRepoApi("/releases?limit=1");
 
             ObjectMapper mapper = new ObjectMapper();
             JsonNode rootNode = mapper.readTree(str);
